The lost passport terms are only asked for when the sub-category field is updated. If sub-category "42" is reported before any category, the later category "5" goes through and nobody accepts anything. A declined choice also stays stored as the current sub-category, and repeating an already accepted choice opens the terms again.

The terms should be required whichever of the two fields completes that first pair. A declined choice should leave the stored selection as it was, and an accepted pair should not be asked about again until it changes. Other pairs should keep going straight through.

The rule in onViewUpdated is simple: category "5" together with sub-category "42" is a lost passport, and the base handler must not receive that choice until the terms are accepted. The present code enforces the rule in only one of the two places where the pair can come into being. The sub-category branch stores its value, tests the pair and opens LostPassportTermsDialog. The category branch stores its value and calls handleViewUpdate straight away.

That works when the user picks the category first and the sub-category second, which is probably the normal path. It fails when the sub-category arrives first. Take a fresh fragment where both fields are null. An update with sub-category "42" arrives, the emptiness test on category fails, and the update is forwarded. Then category "5" arrives and the category branch forwards it without a test. The base handler now has the lost passport pair and the dialog has never been opened. A form that is prefilled or restored could plausibly send its fields in that order, although I infer that from the shape of the code and have not confirmed it.

The second weakness is the moment of storing. subCategory is assigned before the dialog opens, and onDeclined only calls refreshState on the view. After a decline, the fragment still holds "42" although the base handler never received it. Today this does little harm, because the sub-category branch overwrites the field before testing it. Once the category branch reads subCategory as well, a stale "42" would matter: choosing "5" again after a decline would open the dialog for a sub-category that the form never took.

So I want the two stored fields to mean one thing, namely the selection that has passed the check and gone on to the base handler. Each branch works out the pair as it would be after the update and hands it to a shared function, confirmSelection. That function either forwards at once or opens the dialog. Storing happens in forwardSelection, immediately before handleViewUpdate, so storing still precedes forwarding, as it does in both branches now.

The smaller alternative is to copy the dialog block into the category branch. I reject it because the listener would exist twice, and each copy would need its own code to put back the old value on decline. Storing late removes the need to put anything back: if onAccepted never runs, nothing has changed in the fragment.

Late storing also answers the question of repeated updates. The stored pair can only become "5" and "42" through an accepted dialog, so the stored pair itself records the acceptance. confirmSelection asks only when the new pair is a lost passport and the stored pair is not. A separate boolean would carry the same information and would have to be reset whenever the selection moves away, so I leave it out.

This does change one thing a user can notice. At present, with category "5" stored, each sub-category update carrying "42" opens the dialog, even directly after an acceptance. With the new rule the second one is forwarded silently. I think that is right, because the user has already agreed to the terms for exactly this selection. It is also necessary once the category branch is checked, since a repeated "5" would otherwise start prompting where it never did before.

The harder question is which sub-category to combine with a new category. Suppose "5" and "42" are accepted, the user moves to category "3" and then returns to "5". If the stored "42" survived, the return to "5" would open the passport terms before any sub-category had been chosen again, and declining would refuse the category itself. Someone who wants "5" with sub-category "7" would be stopped for no reason.

I therefore drop the stored sub-category when a non-empty category is replaced by a different value. In that sequence "3" clears it, "5" is forwarded at once, and picking "42" opens the dialog again. When the stored category is null or empty, the sub-category is kept, and that is what closes the gap for the sub-category that arrives first. A repeated "5" keeps it too, so the accepted pair survives.

This choice rests on an assumption: that a sub-category belongs to its category, and that the form resets the sub-category field when the category changes. That is very likely for a dependent list, but it should be checked in the base handler. If the form kept "42" across a category change without reporting it again, the return to "5" would go through without terms, exactly as it does today. I prefer that to blocking a legitimate category.

Following the first example through the new code, "42" with a null category gives the pair null and "42", which is not a lost passport, so it is stored and forwarded. Category "5" then finds the stored category empty, keeps "42" and forms the full pair, while the stored pair is still null and "42", so the dialog opens. Accepting stores both values and forwards the category view. Declining leaves category null and subCategory "42", and only refreshes the view. A later "5" asks again, which is correct because the terms are still not accepted.

For the ordinary order, "5" is forwarded at once and "42" opens the dialog, as now. The difference shows on decline: subCategory stays null, where the present code leaves it at "42". The pair "5" and "7" is forwarded without a dialog under both versions. The explicit emptiness tests can go, because a null or empty string never equals either identifier. A value that is not a String still arrives as null, so clearing a field is stored and forwarded like any other harmless pair.

The two identifiers move into private constants, since the pair is now tested against both the new and the stored selection and the literals should be written only once. category and subCategory keep their names, types and visibility, but their meaning narrows slightly: while a dialog is open they hold the earlier selection. Their comment has to say so, and the descriptions of onViewUpdated and handleViewUpdate need to match. DPServiceFragment creates the fragment without arguments, and that call is unaffected.

Tests should drive onViewUpdated with field views and count dialogs and forwarded updates. The important cases are "42" before "5", both accepted and declined; "5" before "42" with a decline that leaves subCategory null; a repeated "42" and a repeated "5" after acceptance with no second dialog; and the path "5", "42", "3", "5", "42", which should ask twice, each time on "42". The pair "5" and "7" should never open the dialog in either order.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a dynamic lost-and-found item form by supplying its form builder, intercepting field
  * updates and rewriting the outgoing JSON parameters. Field changes arrive in onViewUpdated, which
- * stores the chosen category and sub-category strings in this fragment's fields. It then passes
+ * stores the chosen category and sub-category strings in this fragment's fields once the choice
+ * may go ahead, so a declined choice is never kept. It passes
  * each update to the base handler through handleViewUpdate, either at once or only after a terms
  * dialog is accepted. customizeFormParameters changes the attrValues object in place so that the
  * flat plate attributes match the nested plate details.
@@ -18,9 +19,15 @@
 
 class LostIAndFoundItemFormFragment :
     DPFormFragment(), ObjectFormHandler {
+    private companion object {
+        // The category and sub-category pair that needs the lost passport terms accepted first
+        const val LOST_PASSPORT_CATEGORY_ID = "5"
+        const val LOST_PASSPORT_SUB_CATEGORY_ID = "42"
+    }
+
     /**
      * Calls the base class's onViewUpdated directly, skipping this class's override so the
-     * category checks are not run again; the dialog's accept callback uses it too.
+     * category checks are not run again; forwardSelection uses it once a choice may go ahead.
      */
     private fun handleViewUpdate(updatedView: BaseFieldView) {
         super.onViewUpdated(updatedView)
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Latest String values of the category and sub-category fields, kept between updates so the
-     * sub-category branch can test the pair; they stay null until those fields send a String
-     * value.
+     * Category and sub-category values that last passed the category checks, kept between updates
+     * so that either field can be tested together with the other. A choice waiting in the terms
+     * dialog is not stored yet, and a declined one never is. subCategory is also cleared when a
+     * different category replaces the stored one.
      */
     var category: String? = null
     var subCategory: String? = null
@@ -92,39 +100,17 @@
             val value: String? = if (updatedView.value is String) updatedView.value as String? else null
             when (updatedView.requestParamName) {
                 LostAndFoundSubItemKeys.Key.categoryId.key -> {
-                    category = value
-                    handleViewUpdate(updatedView)
+                    // A sub-category belongs to the category it was chosen under, so it is dropped
+                    // when a different category replaces that one. A sub-category that came before
+                    // any category is kept and tested with the first category that arrives.
+                    val keepSubCategory = category.isNullOrEmpty() || category == value
+                    confirmSelection(updatedView, value, if (keepSubCategory) subCategory else null)
                 }
 
                 LostAndFoundSubItemKeys.Key.subCategoryId.key -> {
-                    subCategory = value
                     // Example: category "5" then sub-category "42" opens the dialog, while "5"
-                    // with "7" is forwarded at once. If sub-category changes before category is
-                    // set, the check uses whatever category was stored earlier.
-                    if (category?.isNotEmpty() == true && subCategory?.isNotEmpty() == true) {
-                        // Category "5" with sub-category "42" needs the lost passport terms accepted first
-                        if (category == "5" && subCategory == "42") {
-                            showDialogFragment(
-                                this,
-                                LostPassportTermsDialog.create(object :
-                                    LostPassportTermsDialog.TermsListener {
-                                    override fun onDeclined() {
-                                        // On decline the update is not forwarded to the base
-                                        // handler; only refreshState is called on the view.
-                                        updatedView.refreshState()
-                                    }
-
-                                    override fun onAccepted() {
-                                        handleViewUpdate(updatedView)
-                                    }
-                                })
-                            )
-                        } else {
-                            handleViewUpdate(updatedView)
-                        }
-                    } else {
-                        handleViewUpdate(updatedView)
-                    }
+                    // with "7" is forwarded at once.
+                    confirmSelection(updatedView, category, value)
                 }
 
                 else -> {
@@ -134,6 +120,52 @@
         }
     }
 
+    /**
+     * Forwards the update that leads to the given pair. The lost passport terms are asked for
+     * first when the new pair needs them and the stored pair is not already that same pair.
+     */
+    private fun confirmSelection(
+        updatedView: BaseFieldView,
+        newCategory: String?,
+        newSubCategory: String?
+    ) {
+        // A lost passport pair is only stored after acceptance, so a stored one is not asked again
+        if (isLostPassport(newCategory, newSubCategory) && !isLostPassport(category, subCategory)) {
+            showDialogFragment(
+                this,
+                LostPassportTermsDialog.create(object : LostPassportTermsDialog.TermsListener {
+                    override fun onDeclined() {
+                        // On decline nothing is stored or forwarded to the base handler; only
+                        // refreshState is called on the view.
+                        updatedView.refreshState()
+                    }
+
+                    override fun onAccepted() {
+                        forwardSelection(updatedView, newCategory, newSubCategory)
+                    }
+                })
+            )
+        } else {
+            forwardSelection(updatedView, newCategory, newSubCategory)
+        }
+    }
+
+    // Stores the pair first, so the fields are up to date while the base handler runs
+    private fun forwardSelection(
+        updatedView: BaseFieldView,
+        newCategory: String?,
+        newSubCategory: String?
+    ) {
+        category = newCategory
+        subCategory = newSubCategory
+        handleViewUpdate(updatedView)
+    }
+
+    private fun isLostPassport(categoryId: String?, subCategoryId: String?): Boolean {
+        return categoryId == LOST_PASSPORT_CATEGORY_ID &&
+            subCategoryId == LOST_PASSPORT_SUB_CATEGORY_ID
+    }
+
     override fun validateParams(json: JSONObject): Boolean {
         return false
     }
